The behaviour tests leave much of the symbol logic unpinned. The angle test covers a single pair in a single order. Nothing checks a pair whose shorter arc runs the other way across 0. Nothing checks what one symbol on its own leaves behind, or how a third length symbol folds into the running value. Only the angle behaviour has its JSON output or a JSON round trip checked. Nothing confirms that every known kind also reaches the combined cache after post-init. I want these cases covered so that a regression in averaging or serialisation fails a test.

The suite already shows the intended behaviour of each symbol, but only at one point. For direction it checks 350 and 30 registered in that order and expects 10. That is the middle of the 40 degree arc across 0, not the plain mean of 190. A different pair, or the same pair in reverse, is never tried. The comment beside that test says the second call averages with what the first one left. So the result hangs on how the code compares a stored value with an incoming one, and that comparison is only exercised in one direction.

The reverse order is the cheapest case to add and probably the most telling. With 30 stored first and 350 arriving second, the raw difference is positive, 320 rather than -320. Code that only corrects a difference in one sign would pass the existing test and fail this one. Under the wanted behaviour, 30 then 350 still gives 10.

The second angle case moves the arc to the other side of the circle. 100 and 300 are 200 degrees apart going up and 160 degrees apart going down through 0. The middle of the shorter arc is 20; the plain mean is 200. Both the existing pair and the reverse pair land near 0 from above. This one starts from a value below 180, so it checks that the wrap works wherever the two values sit.

The angle test compares floats by exact boxed equality, so I pick pairs whose midpoint is a whole number of degrees. For 100 and 300, taking half of the corrected difference of -160 gives 100 - 80 = 20 exactly. If the implementation instead goes through trigonometry, the result may drift by a rounding step. That would show up as a failure that needs a tolerance, and it would tell me something about the implementation. I accept that risk because the existing assertion already relies on exact results.

Next, a lone symbol. Every existing behaviour test registers two symbols, so the path where no modifier has been set yet is never asserted on its own. I add one test that builds three fresh ages, registers one angle, one length and one phase, and expects each value unchanged: 350 as "angle", 2 as "wavelength" and 90 as "phase". This also pins that the length behaviour writes to "wavelength" even when nothing is there to average with.

For length, the existing test shows (2 + 6) / 2 = 4 and stops. I register a third symbol of 10 on the same age and expect 7. That is the running value of 4 averaged with 10, not the mean of all three, which would be 6. The angle comment describes averaging with what the previous call left, and I expect the length behaviour to follow the same pattern. If it really keeps a count, this assertion is the place where that difference surfaces.

Serialisation is only checked for angle. There, toJson gives the mod id, the identifier and the value as a float. I add the matching expectations for the other two. Length gives modid 'quanono', identifier 'length' and length 6.0. Phase gives modid 'quanono', identifier 'phase' and phase 180.0. The JSON key for length is "length" even though the age modifier is "wavelength", so the expected object keeps those two names apart. I also add a round trip for angle: read the output of toJson back through fromJson, serialise again and compare. That works because each builder reads only its own key and ignores the mod id and identifier beside it.

The null-building test checks only JSON that holds another behaviour's key. An empty object is the plainest missing-value case, so I assert that all three builders return null for "{}". That sharpens the test without loosening any of its current assertions.

The post-init test checks each typed cache and that the weather symbol is absent from the combined one. It never checks that the six known symbols are present there. A combined cache that dropped everything would pass today. I loop over the six names and assert each is a key in getAllCachedSymbols. The keys are ResourceLocations built by the existing symbol helper, the same form the weather check already uses.

I considered a phase pair across 0, since phase sounds circular too. The comment on the phase test deliberately picks 90 and 180 so that either kind of average gives 135. That reads as the phase behaviour not being settled as circular. Asserting a wrap there would decide a design question inside a test, so I leave phase averaging as it is and only add its serialisation check.

Mechanically, I need one new static import, assertTrue, for the cache loop. The new test methods go after the null-building test, and each is a self-contained JUnit method with a fresh StandInMystcraft.Age. The length and phase additions sit right after their existing assertions, and the comments already there stay true. No existing assertion is dropped or widened. The suite only gains cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,6 +63,11 @@
 		assertEquals(Collections.singletonMap(symbol("phase"), 180f), SymbolCache.getCachedPhaseSymbols());
 		// A symbol of no known kind is left out of every cache.
 		assertFalse(SymbolCache.getAllCachedSymbols().containsKey(symbol("weather")));
+		// Every symbol of a known kind also shows up in the combined cache.
+		for (String name : new String[] {"biome", "block", "color", "direction", "length", "phase"})
+		{
+			assertTrue(SymbolCache.getAllCachedSymbols().containsKey(symbol(name)));
+		}
 	}
 	
 	@Test
@@ -75,6 +81,9 @@
 		assertEquals(10f, age.modifiers.get("angle"));
 		// toJson adds the mod id and the identifier beside the value.
 		assertEquals(json("{modid: 'quanono', identifier: 'angle', angle: 30.0}"), AngleBehavior.fromJson(json("{angle: 30}"), null).toJson());
+		// Reading toJson back in gives the same behaviour, as the builder skips the extra keys.
+		JsonObject written = AngleBehavior.fromJson(json("{angle: 30}"), null).toJson();
+		assertEquals(written, AngleBehavior.fromJson(written, null).toJson());
 	}
 	
 	@Test
@@ -85,6 +94,12 @@
 		LengthBehavior.fromJson(json("{length: 6}"), null).registerLogic(age, 0);
 		// (2 + 6) / 2 = 4.
 		assertEquals(4f, age.modifiers.get("wavelength"));
+		// A third symbol averages with the 4 left so far, giving (4 + 10) / 2 = 7 and not the
+		// mean of all three, which would be 6.
+		LengthBehavior.fromJson(json("{length: 10}"), null).registerLogic(age, 0);
+		assertEquals(7f, age.modifiers.get("wavelength"));
+		// The JSON key stays length even though the modifier is wavelength.
+		assertEquals(json("{modid: 'quanono', identifier: 'length', length: 6.0}"), LengthBehavior.fromJson(json("{length: 6}"), null).toJson());
 	}
 	
 	@Test
@@ -95,6 +110,7 @@
 		PhaseBehavior.fromJson(json("{phase: 180}"), null).registerLogic(age, 0);
 		// 90 and 180 are less than 180 degrees apart, so either kind of average gives 135.
 		assertEquals(135f, age.modifiers.get("phase"));
+		assertEquals(json("{modid: 'quanono', identifier: 'phase', phase: 180.0}"), PhaseBehavior.fromJson(json("{phase: 180}"), null).toJson());
 	}
 	
 	@Test
@@ -105,5 +121,43 @@
 		assertNull(AngleBehavior.fromJson(json("{phase: 90}"), null));
 		assertNull(LengthBehavior.fromJson(json("{angle: 90}"), null));
 		assertNull(PhaseBehavior.fromJson(json("{length: 90}"), null));
+		// An empty object has no value for any of them.
+		assertNull(AngleBehavior.fromJson(json("{}"), null));
+		assertNull(LengthBehavior.fromJson(json("{}"), null));
+		assertNull(PhaseBehavior.fromJson(json("{}"), null));
+	}
+	
+	@Test
+	public void angleDoesNotDependOnOrder()
+	{
+		StandInMystcraft.Age age = new StandInMystcraft.Age();
+		AngleBehavior.fromJson(json("{angle: 30}"), null).registerLogic(age, 0);
+		AngleBehavior.fromJson(json("{angle: 350}"), null).registerLogic(age, 0);
+		// The reverse of angleAveragesOverTheShorterArc still meets in the middle of the 40 degree arc.
+		assertEquals(10f, age.modifiers.get("angle"));
+	}
+	
+	@Test
+	public void angleShorterArcCanStartBelowHalfATurn()
+	{
+		StandInMystcraft.Age age = new StandInMystcraft.Age();
+		AngleBehavior.fromJson(json("{angle: 100}"), null).registerLogic(age, 0);
+		AngleBehavior.fromJson(json("{angle: 300}"), null).registerLogic(age, 0);
+		// 100 and 300 are 160 degrees apart across 0, so the middle is 20, not the plain mean of 200.
+		assertEquals(20f, age.modifiers.get("angle"));
+	}
+	
+	@Test
+	public void singleSymbolKeepsItsValue()
+	{
+		StandInMystcraft.Age angleAge = new StandInMystcraft.Age();
+		AngleBehavior.fromJson(json("{angle: 350}"), null).registerLogic(angleAge, 0);
+		assertEquals(350f, angleAge.modifiers.get("angle"));
+		StandInMystcraft.Age lengthAge = new StandInMystcraft.Age();
+		LengthBehavior.fromJson(json("{length: 2}"), null).registerLogic(lengthAge, 0);
+		assertEquals(2f, lengthAge.modifiers.get("wavelength"));
+		StandInMystcraft.Age phaseAge = new StandInMystcraft.Age();
+		PhaseBehavior.fromJson(json("{phase: 90}"), null).registerLogic(phaseAge, 0);
+		assertEquals(90f, phaseAge.modifiers.get("phase"));
 	}
 }
